Assigning a different presenter to the horizontal friends list leaves the strip showing the first presenter's data. Anything later passed to showFriends goes to the new presenter and never reaches the screen. After a presenter is replaced, the list should show the new presenter's friends, and taps should still open profiles. The adapter property may then return a different adapter than before. Assigning the current presenter again should change nothing.

The presenter property is a public var, but the adapter is a val built once from presenter.dataSet() while the view is constructed. Assigning another presenter only replaces the reference, so the adapter keeps reading the data set of the first one. The KDoc on the property even states this. Meanwhile, showFriends calls setFriendsBlock on whatever presenter currently holds, so after a replacement, writes go to one data set and rendering reads another.

Suppose the view starts with presenter A, whose data set holds three owners, and a caller assigns presenter B, whose data set holds five. Today the adapter still reads A's three owners, and a following showFriends call reaches B without affecting what the adapter reads. With the new setter, the adapter is rebuilt over B's data set, so it reads the five owners, and the next showFriends call goes to the same presenter that backs the adapter. If the caller assigns A while A is already current, the setter returns early and the adapter remains the same instance.

I considered making presenter read-only, but that would break any caller that assigns it, and it would remove the ability instead of making it work. Copying B's items into A's data set would also be wrong, because the two would drift apart as soon as B loads more. FriendsAdapter takes its data set in the constructor, so building a new adapter and passing it to setAdapter is the direct route. The adapter property therefore becomes a var with a private setter: outside code can still read it but cannot assign it.

The owner click listener needs the same care. It is installed in init on the first adapter only, so a rebuilt adapter would ignore taps. I move the construction and the listener into one private function that both the property initializer and the presenter setter use, so every adapter gets an OwnerClickHandler. The initializer of presenter writes the backing field without running the setter, so construction does not touch adapter before it exists. Two comments describe the old binding and have to change with it: the KDoc on presenter and the sentence in the header about which data set backs the adapter.

One consequence for callers is that a reference to adapter saved before a replacement becomes stale, and a custom listener set on that old adapter is not carried over. ProfileFragment configures this view in an apply block, so it is worth checking whether it does either. I also still have to check that the inherited setAdapter copes with being called again, which it probably does. A test should replace the presenter with one holding different owners and check the displayed names, then call showFriends and check them again. It should also check that a tap still opens a profile after the replacement, and that reassigning the same presenter keeps the adapter instance.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling, paginated list of friend cards, with a presenter that owns the data
  * and an adapter that renders it. The presenter is created with this view, and the adapter is
- * backed by that presenter's data set. Setup in init builds a horizontal linear layout, adds
+ * backed by the current presenter's data set. Setup in init builds a horizontal linear layout, adds
  * spacing and recycler settings, and installs the shared error and placeholder factories from the
  * companion object. showFriends hands a block to the presenter, and tapping an owner opens that
  * user's profile with its track code.
@@ -46,14 +46,26 @@
 
     /**
      * The adapter below reads the data set of the presenter assigned here, so assigning another
-     * presenter later does not rebind the adapter.
+     * presenter replaces the adapter with one that reads the new presenter's data set.
      */
     var presenter: FriendsPresenter = FriendsBlockPresenter(this)
-    val adapter = FriendsAdapter(presenter.dataSet())
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            adapter = createFriendsAdapter(value)
+            setAdapter(adapter)
+        }
+
+    /**
+     * The adapter for the current presenter. A reference kept from before a presenter change
+     * still points to the previous adapter.
+     */
+    var adapter: FriendsAdapter = createFriendsAdapter(presenter)
+        private set
 
     init {
-        adapter.setOnOwnerClickListener(OwnerClickHandler(context))
-
         // build() applies the horizontal orientation to the linear layout configuration that
         // configureLayout returns.
         configureLayout(AbstractPaginatedView.LayoutType.LINEAR).apply {
@@ -76,6 +88,13 @@
         setSwipeRefreshEnabled(false)
         errorViewFactory = retryFactory
         placeholderViewFactory = placeholderFactory
+    }
+
+    // Every adapter gets the click handler here, so taps keep working after a presenter change.
+    private fun createFriendsAdapter(source: FriendsPresenter): FriendsAdapter {
+        val friendsAdapter = FriendsAdapter(source.dataSet())
+        friendsAdapter.setOnOwnerClickListener(OwnerClickHandler(context))
+        return friendsAdapter
     }
 
     fun showFriends(id: UserId, friendsBlock: FriendsBlock) {
